When an update is mandatory, the upgrade dialog can still be open while its download runs, but pressing cancel there only runs the caller's cancel action. The download carries on and can still bring up the installer for something the user has just declined. Cancelling should stop that dialog's running download, clear its progress notification, tell the user, and leave a later update attempt possible.

UpdateApk hands the caller's cancleOnclick straight to getDialogUploadApkDialog as the cancel listener, so the cancel button does exactly what the caller supplies and nothing about the transfer itself. For an optional update this hardly matters, since confirming probably closes the dialog. With isForce true the dialog probably stays up after confirming, and then cancel can be pressed in the middle of a download. The user has said no, yet cancelUpdate stays true, the ongoing notification keeps counting and the installer probably still opens at the end.

The natural place to fix this is between the button and the caller's listener. I wrap cancleOnclick in a listener that first stops the download and then calls the original if it is not null. I do not want to ask callers to do it: LogoActivity builds an ApkUpdate and passes its own listener to UpdateApk, and it should get the better behaviour with no change on its side. Calling only cancleNotification from the button is not enough either, because the next progress message would post the notification again. Stopping goes first because a caller's cancel action for a mandatory update may well leave the screen. The confirm listener must keep using the plain cancleOnclick, since its uses of it are not a request to stop anything.

The stopping itself goes into a private cancleDownload. It returns at once unless cancelUpdate is true and this instance holds a baseDownload. Otherwise it cancels the request, drops the handle, resets cancelUpdate, removes queued progress messages, clears the notification and shows a short toast. Resetting the flag matters: a cancelled request probably reports neither success nor failure, so without the reset every later confirm would be told that an update is already running. Removing the queued messages with what 0 matters too, because one left in the queue would bring the notification back after it is cleared. The comment on cancelUpdate also has to mention cancelling.

Take a forced update stopped at 40%. Under the present lines, cancel calls cancleOnclick, cancelUpdate remains true and the 40% notification stays and moves on. Under the new lines the request is cancelled, cancelUpdate becomes false, the notification goes, the toast reads 已取消下载, and then cancleOnclick runs. If cancel is pressed before confirming, cancelUpdate is false, cancleDownload returns immediately, and the caller's listener runs just as it does now.

One narrow case remains: the handle is not dropped when a download ends by itself, so a dialog left open after its own download could reset the shared flag while another instance is downloading. That takes two overlapping dialogs, which I accept. A test should pin the order of stop then callback, a null cancleOnclick, cancel before confirming, and a fresh download being accepted after a cancelled one. It should also check that the library delivers no late failure callback after cancel, which would show a second toast.

@@ -63,7 +63,7 @@
 	int notificationId=0;
 	/**
 	 * Despite its name, this is true while a download is running; it is set before the request
-	 * starts and cleared on success or failure.
+	 * starts and cleared on success, on failure or when the user cancels the download.
 	 */
 	private static boolean cancelUpdate=false;
 
@@ -85,7 +85,17 @@
 		String title="升级提示";
 		if(!TextUtils.isEmpty(mDomain.releaseTitle))title=mDomain.releaseTitle;
 		final boolean isForce=mDomain.forceUpdate;
-		return getDialogUploadApkDialog(mContext, title, mDomain.releaseNote,isForce, cancleOnclick, new View.OnClickListener() {
+		// Only the cancel button uses this listener; the confirm listener below keeps calling
+		// cancleOnclick itself, because it never wants to stop a download.
+		final View.OnClickListener stopAndCancle=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Stop first, as the caller's listener may leave the screen.
+				cancleDownload();
+				if(cancleOnclick!=null)cancleOnclick.onClick(view);
+			}
+		};
+		return getDialogUploadApkDialog(mContext, title, mDomain.releaseNote,isForce, stopAndCancle, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
@@ -295,6 +305,22 @@
 			if(!found)return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Stops the download started by this instance, if one is running, and clears its
+	 * notification. Does nothing otherwise.
+	 */
+	private void cancleDownload(){
+		if(!cancelUpdate||baseDownload==null)return;
+		baseDownload.cancel();
+		baseDownload=null;
+		// Reset here so that a later confirm is not rejected as already running.
+		cancelUpdate=false;
+		// A progress message still in the queue would post the notification again.
+		myHandler.removeMessages(0);
+		cancleNotification();
+		MyToast.showTost(mContext, "已取消下载");
 	}
 	
 	public void cancleNotification(){
